Several methods in ItemGetGoldTextHintBinding test FeatureFlags.enabled, close the block, and immediately test it again before carrying on with more static calls. The repeated guards say nothing new, and in the constructor they push the one line that matters, the field assignment, beneath a long stretch of unrelated calls. Please have each unbroken run of these calls sit under a single check of the flag, and make the constructor readable at a glance. The calls, their order and the binding results must stay as they are; reading the flag once per run is the only intended difference.

The pattern I want to remove is a guard that ends and is followed directly by the same guard. In getRoot, the block ending in SystemProbe21.probeEnvAndProps closes and the next line asks for FeatureFlags.enabled again before SystemUtils.init. The same joint appears in both inflate overloads, in bind, in getTextRoot, and twice in the constructor. No statement stands between the two tests in any of these places, so the second one separates nothing and only makes a reader look for a distinction that is not there.

The constructor suffers most. Its single binding step is this.rootView = rootView, and it comes after three guarded blocks in a row. The comment at the top has to promise that nothing in those blocks affects the field assigned below, and a second comment at the bottom has to say that the assignment comes after all of them. Two comments explaining where one assignment sits suggest that the layout is wrong.

For the plain joints I simply let the first block run on into the second. For the constructor I go one step further and move the joined run into a private static method, runConstructorProbes, called just before the assignment. Being static, it cannot touch the instance, so the old promise about the field is now held by the structure and not only by a comment. I keep the call ahead of the assignment because that is the present order, and if one of the static calls throws, construction still fails before the field is set.

I consider giving every method its own helper and decide against it. In the other methods, joining the blocks already removes the repetition, and a helper for each would add more names than it saves lines. Another idea is one shared helper that takes the calls as a Runnable, but that would create objects even when the flag is off and would hide a plain if behind an indirection. A single common list of probes is no option either, since the runs differ from method to method and merging them would change what executes.

Take getTextRoot with the flag true. Today it reads the flag, runs the calls down to SystemUtils.init, reads the flag again, runs SystemDiagnostics.generateUuidAndMath and returns rootView. Afterwards it reads the flag once, runs the same calls in the same order and returns the same rootView. With the flag false, today it performs two failing tests and returns rootView; afterwards it performs one failing test and returns the same object.

The one real difference is a flag that changes in the middle of a run. Suppose it is true on entry to getRoot and something turns it off during probeEnvAndProps. Today the second test fails and SystemUtils.init is skipped; afterwards the run continues and SystemUtils.init executes. The opposite case also exists: a flag that is off at the first test and switched on by another thread before the second would today run only the later half, and afterwards runs nothing. Half a run looks like an accident and not a purpose, and the probes probably never write the flag, but that still has to be checked where FeatureFlags and the called classes are defined.

Nothing changes for callers in terms of signatures. The public methods keep their names, parameters and return types, the constructor stays private, and the new method is private as well, so no other class can come to depend on it. The comments in the constructor do need attention: the one about blocks above the field becomes false once they move, so its content goes into the description of the helper, and the assignment keeps a short remark that it is the only one.

A test should pin down identity first: binding a TextView and asking for getTextRoot and getRoot should give back that very view, with the flag on and with it off. If the static calls can be recorded, a second check should compare their sequence during construction and during getTextRoot with the flag on, and expect an empty sequence with it off. That order is the thing a careless joining of blocks would break, for example by dropping the first call after a joint.

@@ -63,8 +63,16 @@
    * Only bind calls this constructor, after rejecting a null view and casting it to TextView.
    */
   private ItemGetGoldTextHintBinding(@NonNull TextView rootView) {
-    // These blocks run only while FeatureFlags.enabled is true. Nothing from them affects the
-    // field assigned below.
+    runConstructorProbes();
+    // The only assignment of the final field.
+    this.rootView = rootView;
+  }
+
+  /**
+   * Static calls made at the start of construction, only while FeatureFlags.enabled is true.
+   * The method is static, so nothing here can affect the binding being built.
+   */
+  private static void runConstructorProbes() {
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.adapter.EnvironmentProbe.compileAndSocketOptions();
       org.zenvovia.jushuashua.wxapi.WxApiSet.checkToStringAndParse();
@@ -73,8 +81,6 @@
       SystemProbe20.probeEnvFloor();
       com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeHoldsLock();
       SystemApiCalls.probeFormat();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe19.probeTime();
       com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeHashesAndUuid();
       SystemProbe14.probeDates();
@@ -85,8 +91,6 @@
       SystemProbe.toStringAndCosh();
       com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.parseDateAndIdentity();
       com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkConsole();
-    }
-    if (FeatureFlags.enabled) {
       AnimationHelper.startAnimation();
       SystemProbe12.probeAbsYield();
       EnvironmentProbe3.checkNullAndCalendar();
@@ -96,8 +100,6 @@
       com.belvalio.browser.db.drama.SystemProbes.compileAndQueryOptions();
       com.belvalio.browser.RootSystemProbe.runInitChecks();
     }
-    // The only assignment of the final field, made after all the guarded blocks.
-    this.rootView = rootView;
   }
 
   @Override
@@ -110,8 +112,6 @@
       com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeCbrtCalendar();
       SystemProbeUtils.probeStaticFields();
       SystemProbe21.probeEnvAndProps();
-    }
-    if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
       SystemProbe18.sampleSocketOptions();
       com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages();
@@ -149,8 +149,6 @@
       SystemProbe20.probeUuidResource();
       SystemProbe20.probeDateThreads();
       SystemProbe19.probeCalendarNotify();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe14.probeHashing();
       SystemProbe14.probeFormat();
       com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages();
@@ -182,8 +180,6 @@
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.SystemProbe.init();
       com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.initWidget();
-    }
-    if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeClassLoaderCosh();
       com.belvalio.browser.model.calendar.CalendarSet.probeWeekSet();
       com.belvalio.browser.function.network.result.EnvironmentProbe.probeAtanPackages();
@@ -235,8 +231,6 @@
     if (FeatureFlags.enabled) {
       SystemProbe2.cloneCalendar();
       SystemProbe20.probeCurrentThreadClear();
-    }
-    if (FeatureFlags.enabled) {
       ProbeUtils.probeHoldsLockResources();
       SystemProbe21.probeAsinCalendarCompile();
       com.belvalio.browser.RootSystemProbe.runTeardownChecks();
@@ -276,8 +270,6 @@
       MagnifierUtils.hashText();
       com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runCbrtProbe();
       com.belvalio.browser.v_x_b.fragment.SystemUtils.init();
-    }
-    if (FeatureFlags.enabled) {
       SystemDiagnostics.generateUuidAndMath();
     }
     return rootView;
